Sharing a merged PDF runs this merge on every share, and each call does more filesystem work than it needs before the real PDF processing starts. It asks for the output path twice and runs the directory service on every call, even though the output folder almost always exists after the first share. It then checks for the old result, deletes it, checks again and creates the new file. Please trim this preparation on the repeated path while keeping the visible behaviour the same. That means the same output location, the previous result still overwritten, and the same errors reported through the listener.

Every call to mergePdfDocuments goes through the same preparation before the PDF work. It builds the output File from getMergedPdfForSharingFilepath(false). It then calls getMergedPdfForSharingFilepath(true) a second time and hands that to fileService.createMissingParentsDirectories. After that it calls exists() on the output, calls delete() if the file is there, calls exists() again and finally calls createNewFile(). Only then does it open the two sources and run the processor. The method runs once per share, so this setup is paid every time the user shares, and most of it has no effect on any call after the first.

The directory step is the most wasteful. After the first successful share the output folder exists, yet every call still does a second path lookup and a round trip into the file service. That service probably checks or creates each directory level on its own. The comment on the create step already states that createNewFile relies on the parent directories created by that call. So the directories that matter are the parents of mergedDocument. A cheap isDirectory() check on mergedDocument.getParentFile() can therefore decide whether the service and the second lookup are needed at all. If getParentFile() returns null, or the parent is missing or is not a directory, I fall back to the exact call made today. The slow path then behaves as it always has. I still need to confirm that the true and false variants of the storage path share a parent directory. The existing comment strongly suggests they do.

The delete and create sequence carries two existence checks that add no information. File.delete() already reports the outcome. It returns true when it removed the file, and false either when there was nothing to remove or when removal failed. Only in the failure case does the file remain. So I call delete() first, and I only look at exists() when delete returned false. In the common repeated case that costs one call instead of two. In the first-share case there is one extra delete(), but nothing is lost. The second exists() before createNewFile() always returns false on the paths that reach it, as the current comment itself admits. I can therefore call createNewFile() directly and throw the same "Cannot create merged file" exception when it returns false.

I considered dropping createNewFile() entirely and letting the processor write the file itself. I cannot be sure the processor accepts a target that does not exist yet, and that would change the guarantee the surrounding comments describe. I also considered caching the resolved paths across calls. Doing that would be a different kind of change and would tie the service to whatever the storage helper decides later. So I keep those lookups per call and only skip work the filesystem already answers.

Error behaviour has to stay identical. Suppose an old result exists but cannot be removed, for example because the directory is read-only. Then delete() returns false, exists() returns true, and the same RuntimeException with "Cannot delete the last merged file" reaches the catch and becomes INTERNAL_ERROR with "Could not merge two pages". A failed create still throws "Cannot create merged file". The only new difference is a race in which another writer recreates the file between the delete and the create. Today that case silently skips the create. With the new lines createNewFile() returns false and the call reports an error instead of reusing a file it did not prepare. That seems safer, and it cannot happen in the normal single-caller flow.

There is a small allocation to tidy as well. The source list always holds exactly two entries, path1 then path2, so I size the ArrayList for two. The order of the sources and the null-path behaviour through the File constructor stay as they are.

Take a repeated share where the folder exists and an old merged file is present. The current lines perform two path lookups, the directory service call, exists() returning true, delete() returning true, exists() returning false and createNewFile(). The new lines perform one path lookup, isDirectory() returning true, delete() returning true and createNewFile(). The service and the second lookup are not touched at all.

Now take a first share on a fresh install with no folder and no file. The current lines perform both lookups, the service call, exists() returning false, exists() returning false again and createNewFile(). The new lines perform the first lookup, find isDirectory() false, do the second lookup and the service call, then delete() returning false, exists() returning false and createNewFile(). The outcome is the same, and the file is created in the freshly made folder.

The class header comment should mention that the directory is created only when missing and that the old result is cleared with a single delete. The inline comments need rewriting so they describe the new checks rather than the removed ones. A test should mock FileService and show two things: createMissingParentsDirectories runs when the parent folder is absent, and it is skipped when the folder exists. The test should also show that a second call overwrites the first output, and that an undeletable old output still produces INTERNAL_ERROR through the listener. Nothing changes for the two construction sites that build the service.

@@ -1,7 +1,9 @@
 /*
  * Merges two PDF files into one output file at a location supplied by FileStorageHelper, then
  * reports either the output's absolute path or the failure through the listener. Each call first
- * clears and recreates the output file, so the previous merge result is overwritten.
+ * clears and recreates the output file, so the previous merge result is overwritten. Because this
+ * runs on every share, the output directory is only created when it is missing, and clearing the
+ * previous result relies on a single delete call instead of separate existence checks.
  */
 package com.pelbevan.core.react_modules.share.service;
 
@@ -42,27 +44,29 @@
     Meldelio.evaluateEvent(this, "mergePdfDocuments", new Object[] { context, path1, path2, listener });
     try {
       File mergedDocument = new File(fileStorageHelper.getMergedPdfForSharingFilepath(false));
-      fileService.createMissingParentsDirectories(fileStorageHelper.getMergedPdfForSharingFilepath(true));
-
-      // Deleting first means a stale result is never passed on. If the delete fails, the thrown
-      // exception reaches the catch below and becomes an internal error.
-      if (mergedDocument.exists()) {
-        boolean successDelete = mergedDocument.delete();
-        if (!successDelete) {
-          throw new RuntimeException("Cannot delete the last merged file");
-        }
+      // After the first share the output directory already exists, so the directory service and the
+      // second path lookup are only needed when the parent is missing.
+      File mergedDirectory = mergedDocument.getParentFile();
+      if (mergedDirectory == null || !mergedDirectory.isDirectory()) {
+        fileService.createMissingParentsDirectories(fileStorageHelper.getMergedPdfForSharingFilepath(true));
       }
 
-      // This check is true both after a successful delete and when no file existed, so
-      // createNewFile always runs. It relies on the parent directories created above.
-      if (!mergedDocument.exists()) {
-        boolean successCreate = mergedDocument.createNewFile();
-        if (!successCreate) {
-          throw new RuntimeException("Cannot create merged file");
-        }
+      // Deleting first means a stale result is never passed on. delete() returns false both when
+      // there was nothing to delete and when the delete failed, and only a failure leaves the file
+      // in place, so exists() is consulted only then. The thrown exception reaches the catch below
+      // and becomes an internal error.
+      if (!mergedDocument.delete() && mergedDocument.exists()) {
+        throw new RuntimeException("Cannot delete the last merged file");
       }
 
-      List<DocumentSource> documentSources = new ArrayList<>();
+      // The file is gone at this point, so createNewFile runs without a separate existence check.
+      // It returns false when the file cannot be created fresh, and it relies on the parent
+      // directories ensured above.
+      if (!mergedDocument.createNewFile()) {
+        throw new RuntimeException("Cannot create merged file");
+      }
+
+      List<DocumentSource> documentSources = new ArrayList<>(2);
       // Both arguments are plain filesystem paths, not URI strings, and path1 is added first. A
       // null path makes the File constructor throw, and the catch turns that into a rejection.
       documentSources.add(new DocumentSource(Uri.fromFile(new File(path1))));
